When the articles for a saved feed are not sorted by page, the feed repeats itself. A page that comes back after another one gets a second header, so pages A, B, A read as three sections instead of two, and the same title can show up under both A headers.

Make it possible to ask for a list where each page has exactly one section, holding all its articles in their incoming order, with pages ordered by first appearance. This must be opt-in: existing callers have to keep getting the list they get today.

The branch for saved feeds walks the articles once and compares each article's pageName with the section it is currently in. When the two differ it starts a new section and adds a SectionHeaderItem. That comparison only remembers the section immediately before, so it detects a change of page and not a new page. The comment beside it says as much: a page that comes back after another, as in A, B, A, gets a second header. For input sorted by page this is fine. For input in some other order, such as by save time, the list breaks into fragments.

Take three articles: page News number 1 titled "a", page Sport number 2 titled "b", page News number 3 titled "c". Today that gives header News with 1, a, header Sport with 2, b, header News with 3, c. With merging asked for, it should give header News with 1, a, c, header Sport with 2, b. If the third article is also titled "a", today it appears again under the second News header, because the title set is cleared for every new section. With merging it is dropped as a repeat inside the one News section.

I could change the loop itself so that it keeps one item list and one title set per page, then joins them at the end. That would put two ways of building sections side by side and duplicate the header and title rules. Putting the articles in page order before the loop is smaller: once all articles of a page are adjacent, the existing comparison yields one header per page and the existing clearing yields one title set per page. So the new step is a private helper, groupByPage, and the loop body does not change apart from its comments.

The helper uses a LinkedHashMap from page name to a list of articles. Insertion order keeps the pages in order of first appearance, and appending keeps each page's articles in incoming order. Sorting by pageName or pageNumber would be shorter, but it would impose an order the input never had. Sorting by pageNumber could also fail to bring a page together if its articles carried different numbers. I use a plain get and put instead of computeIfAbsent, which older Android versions lack.

The choice has to be made per instance, as caseIndex and source already are, so it becomes a third public final field, mergeSections, set through a second constructor. The two-argument constructor delegates with false. SavedFeedSource builds its mapper with 12 and itself, and the dialog click listener also constructs one, so both keep compiling and behave as before. Nothing turns the option on yet; whether the saved feed should is a decision for its own code. For indexes 0 to 11 the flag means nothing, and the field comment says so.

Null page names need some care. LinkedHashMap accepts a null key, so such articles form a group like any other. If the first article has no page, that group leads and gets no header, since section starts out null and TextUtils.equals treats two nulls as equal. For pages null, A, null, the last article therefore moves up to the headerless start, where today it follows a header with a null name. If a named page comes first, the null group still gets a header with a null name, just as it does now. I accept both, because they follow from the same rule.

The header takes its number from the first article of its section, so a merged page shows the number of its earliest article, 1 in the News example. An empty input gives an empty map and so an empty list. Grouping is one extra pass with lists that hold references only, which is cheap for a feed, and it is skipped entirely when the flag is false.

A test should pin the News, Sport, News example under both constructors, checking header names, numbers and article order. It should also cover the repeated title across the two News articles, and the null, A, null case with merging on. Running already sorted input through both settings and expecting equal sequences would guard the claim that merging only matters when a page comes back.

@@ -3,15 +3,18 @@
  * Indexes 0 to 11 treat source as a Function1 and return what TextUtils2.invokeWith yields for it
  * and the input, cast to the type that index expects. Any other index treats source as a
  * SavedFeedSource and the input as a list of articles, marks the source loaded and emits one flat
- * list of section headers and article items.
+ * list of section headers and article items. With mergeSections set, that list has one section per
+ * page even when the articles of a page are not next to each other in the input.
  */
 package app.books3;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.access.Resource;
@@ -38,10 +41,41 @@
      * object throws ClassCastException in apply.
      */
     public final Object source;
+    /**
+     * When true, all articles of a page go under one header, placed where the page first appears.
+     * Has no effect for indexes 0 to 11.
+     */
+    public final boolean mergeSections;
 
     public ArticleListMapper(int caseIndex, Object source) {
+        this(caseIndex, source, false);
+    }
+
+    public ArticleListMapper(int caseIndex, Object source, boolean mergeSections) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.mergeSections = mergeSections;
+    }
+
+    /**
+     * Returns the articles with those of one page next to each other. Pages keep the order of their
+     * first article, and articles keep their order within a page; a null page name is a page too.
+     */
+    private static List<Article> groupByPage(List<Article> articles) {
+        Map<String, List<Article>> pages = new LinkedHashMap<>();
+        for (Article article : articles) {
+            List<Article> page = pages.get(article.pageName);
+            if (page == null) {
+                page = new LinkedList<>();
+                pages.put(article.pageName, page);
+            }
+            page.add(article);
+        }
+        List<Article> grouped = new LinkedList<>();
+        for (List<Article> page : pages.values()) {
+            grouped.addAll(page);
+        }
+        return grouped;
     }
 
     @Override
@@ -96,17 +130,18 @@
                 List<Object> items = new LinkedList<>();
                 Set<String> names = new HashSet<>();
                 String section = null;
-                for (Article article : articles) {
+                for (Article article : mergeSections ? groupByPage(articles) : articles) {
                     // The article's section is the name of its page.
                     String sectionName = article.pageName;
                     // TextUtils.equals treats two nulls as equal, so leading articles with a null
                     // page name get no header; a page that comes back after another, as in A, B,
-                    // A, gets a second header.
+                    // A, gets a second header unless mergeSections has grouped the articles.
                     if (!TextUtils.equals(section, sectionName)) {
                         section = sectionName;
                         items.add(new SectionHeaderItem(section, article.pageNumber));
                         // Clearing per section lets a title appear once in each section: pages A,
-                        // A, B all titled X give header A, X, header B, X.
+                        // A, B all titled X give header A, X, header B, X. With mergeSections a
+                        // page is a single section, so A, B, A all titled X give the same list.
                         names.clear();
                     }
                     String articleName = article.getTitle();
